The study records screen fetches records once, in onCreate, for whatever account is stored at that moment. Tapping a row while logged out opens the login screen. After the user logs in and comes back, the list still shows what was fetched for the empty account, which is most likely nothing, and it stays that way until the screen is closed and reopened. Switching or clearing the account elsewhere leaves the same stale rows.

When the screen returns to the front under a different stored account, it should show that account's records. Old rows must not linger, and no rows should be duplicated.

Today `loadData` runs only from `onCreate`. It reads `PreferenceUtil.getString("faccount","")` inside `getObservable`, and its `onNext` appends the response to `data` with `addAll`. The item click listener already expects that the user may not be logged in: with an empty account it starts `LoginActivity` instead of the course detail. Nothing happens when the user comes back from that login screen. This activity stays in the back stack underneath, so `onCreate` does not run again and the list is never refetched. The rows on screen still belong to the empty account, while every later tap goes down the logged-in branch.

For example, the screen opens with "faccount" holding "". The request is sent with "" and the list probably stays empty. The user taps through to login and signs in, so "faccount" becomes "u1", then returns. Under the present lines the list still shows the result for "" and nothing refreshes it. Under the new lines, returning triggers a check that finds "u1" differs from the remembered "". The list is emptied, redrawn, and requested again with "u1".

The need for a refresh is tied to bringing the activity back to the front, so I hook `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`. There the check would pass anyway, because `loadData` has just recorded the account, but `onRestart` says exactly what is meant: the activity was stopped and is coming back. I call `super.onRestart()` first, since `BaseActivity` may do its own work there.

To know whether the account changed, the activity has to remember which account its current contents were requested for. I add a `loadedAccount` field. `loadData` now reads the preference once into a final local and stores it in that field. It also passes the same local to `getStudyRecode`, so the account the request is sent for and the account that is recorded cannot drift apart between building the request and subscribing to it.

Because a second request can now happen, appending is no longer safe. Suppose the account goes from "" to "u1" and back to "" across two restarts. With `addAll` alone, the second response for "" would be added on top of whatever is left, and any repeated load for one account would double every row. So `onNext` clears `data` before adding the response, which makes each response replace the list. `onRestart` also clears the list and notifies the adapter before starting the new request. That way the old account's rows disappear at once instead of staying tappable until the network answers. Otherwise a tap in that window would open a detail for a course the new user never studied, with that row's stale `getIs_favorite()`.

A second ordering hazard comes with multiple requests. A slow response for the old account can arrive after the request for the new one has started. If it were applied, it would overwrite the correct list with rows from the previous account. The listener captures the account it was created for, so `onNext` can compare it with `loadedAccount` using `TextUtils.equals` and return without touching `data` when they differ. `TextUtils` is already imported and already used the same way in the event handler, so no import is needed.

The first load behaves as before. `loadedAccount` is set, the request uses the same stored value it always read, and the first response lands in an empty list, so clearing first changes nothing. The bus handler keeps working on the same `data` instance, because I clear it rather than replace the reference, and the adapter was given that reference in `init`. One real difference remains: a favorite flag set by a `MessageEvent` before a reload finishes is replaced by what the server returns. The server is presumably the source of that flag, so this is acceptable.

If the account is cleared while the screen is in the background, for example by a logout elsewhere, "faccount" becomes "" and differs from the remembered value. The list is then emptied and requested with "", which is the same thing `onCreate` does for a logged-out user. When the account is unchanged, `onRestart` does nothing, so ordinary back navigation from a course detail causes no extra request and no flicker.

Comments need to follow the change. The `loadData` Javadoc currently says results are appended rather than replacing the list, which becomes false, so I rewrite it to describe replacement and the dropped stale response. I document the new field. I also add a sentence to the header comment about reloading when the screen comes back under a different account, because that comment describes the activity's lifecycle.

The existing test in the program starts this activity from the main screen, so a test here fits naturally. It should start the screen with "faccount" empty, set it to some account, restart the activity, and check two things: the second request carries the new account, and the list holds only the second response. A further case should deliver the first response after the account has changed and check that it leaves the list untouched. A restart with an unchanged account should issue no second request.

@@ -4,7 +4,8 @@
  * wires the adapter to the data list before loadData() fills it and subscribeEvent() starts
  * listening. Both the HTTP callback and the event handler therefore change the same list the
  * adapter shows, then notify it. The bus subscription is kept in a field and released in
- * onDestroy.
+ * onDestroy. When the activity comes back to the front under a different stored account, for
+ * example after the login screen opened from a row tap, the list is emptied and fetched again.
  */
 package com.gx.sazx.activity;
 
@@ -66,6 +67,11 @@
      */
     private List<StudyRecodeBean> data;
     private Subscription subscription;
+    /**
+     * The account the current contents of data were requested for. A response for any other
+     * account is stale and is dropped.
+     */
+    private String loadedAccount;
 
 
     @Override
@@ -109,13 +115,21 @@
 
 
     /**
-     * Requests the records using the stored account, or an empty string if none is stored, through
-     * HttpManager. Results are appended to data rather than replacing it.
+     * Requests the records for the stored account, or an empty string if none is stored, through
+     * HttpManager, and remembers that account in loadedAccount. A response replaces the contents
+     * of data, so a repeated request does not duplicate rows; a response that arrives after the
+     * stored account has changed again is ignored.
      */
     private void loadData() {
+        final String account = PreferenceUtil.getString("faccount","");
+        loadedAccount = account;
         HttpOnNextListener<List<StudyRecodeBean>> httpOnNextListener = new HttpOnNextListener<List<StudyRecodeBean>>() {
             @Override
             public void onNext(List<StudyRecodeBean> bean) {
+                if (!TextUtils.equals(account, loadedAccount)) {
+                    return;
+                }
+                data.clear();
                 data.addAll(bean);
                 adapter.notifyDataSetChanged();
             }
@@ -124,10 +138,23 @@
         BaseApi<List<LessonInfo>> baseApi = new BaseApi<List<LessonInfo>>(httpOnNextListener, this) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
-                return retrofit.create(HttpPostService.class).getStudyRecode(PreferenceUtil.getString("faccount",""));
+                return retrofit.create(HttpPostService.class).getStudyRecode(account);
             }
         };
         HttpManager.getInstance().doHttpDeal(baseApi);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the login screen, or from anywhere the account was switched or cleared,
+        // leaves data holding rows for the old account. Drop them and fetch for the current one.
+        String account = PreferenceUtil.getString("faccount","");
+        if (!TextUtils.equals(account, loadedAccount)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
     }
 
     @OnClick(R.id.textViewLeft)
